The video download queue can stall for good or run two downloads at once when something goes wrong. If the download proxy throws while a task is being started, the single download slot is never released and every later Waiting task sits untouched. If the task store throws while a download's final state is saved, the slot is also never freed. A repeated finish report for the current task frees the slot twice. If loading from the store fails partway, the next load can add tasks twice. Failures should be logged with the task involved, and the queue should keep moving.

The queue has exactly one gate, `runningCount`. `startNextTask` returns at once when it is 1 or more. The only place in this class that lowers it is `onDownloadFinish`, and only when the reported id matches `currentTask`. Any path that raises the count without a finish callback that later matches leaves the queue frozen. Any path that lowers it twice lets two downloads run.

`startTask` raises the count first, then logs, and only then calls `MainService.getDownloadProxy().startDownload(...)`. The same expression also turns the stored int quality back into a `MusicQuality` through `MusicQuality.fromOrdinal`. If either throws, for example because of a quality value out of range that `fromOrdinal` probably rejects, or because the proxy refuses the request, the exception leaves `startTask` with `runningCount` already at 1. `currentTask` does not change, the task keeps its Waiting state, and no callback will ever arrive for a download that never started. Take two Waiting tasks A and B where the proxy throws for A. Today the count ends at 1, the exception escapes through `startNextTask`, A stays Waiting, and B never starts. Every later call to `startNextTask` stops at the guard.

My fix is to catch `RuntimeException` around the proxy call in `startTask`. In the catch I lower the count again, mark the task Failed, save it, and log the task together with the exception. `startTask` then returns a boolean that says whether the download started. `startNextTask` now breaks only when a Waiting task actually starts, and after a failure it goes on scanning. In the A and B example, the count goes back to 0, A is saved as Failed, B is started, and the count ends at 1 with B as `currentTask`. Marking the refused task Failed matters for more than bookkeeping. If it stayed Waiting, the next scan would pick it first every time, and each attempt would fail the same way.

I considered leaving the task Waiting and simply not counting it. That would cause the loop just described. I also considered rethrowing after the slot is restored. But the caller is often `onDownloadFinish`, which runs inside a proxy callback, and throwing there would cut off the queue all the same. So a refused start is handled as a failed task, the same as a download that the proxy reports as failed. That matches the existing comment, which says failed tasks are marked Failed and not retried here.

The second weak point is saving. All three delegate callbacks call `taskStore.updateTask(task)` directly. In `onDownloadFinish` the save comes before `runningCount--` and `startNextTask()`, so a store failure at that moment again leaves the slot taken for good. In the progress and start callbacks a store failure would throw into the proxy's callback, which is probably not something the proxy expects. I add one private helper that calls `taskStore.updateTask`, catches `RuntimeException`, and logs it with a short stage label, the task, and its state. I use it in all three callbacks and in the start-failure path. In `onDownloadFinish`, the slot is therefore freed and the next task started whether or not the save succeeded. The in-memory state is still set correctly, so only the stored copy can lag behind.

I chose a helper over wrapping each call site in its own try block because four sites need the same handling. The stage label keeps the log lines apart. The class comment on the delegate says each callback persists the task with `taskStore.updateTask`, and that stays true.

The third problem is duplicate finish reports. `onDownloadFinish` acts whenever `currentTask` is non-null and the ids match. It does not check whether that task has already reached a final state. `currentTask` stays set after a download finishes. It also stays on the old finished task when a start fails, because the catch does not touch it. Suppose task X with id 7 finishes with SUCCESS and no other Waiting task exists. The count goes from 1 to 0. If the proxy then delivers a second finish for 7, the count goes to -1. After that, probably the next two calls to `startNextTask` would each start a task, because each sees a count below 1. With the new lines, a finish for a task already in Finished or Failed is logged as a duplicate and ignored, and the count stays at 0.

While I am in `onDownloadFinish`, the failure branch also gets a log line carrying `err` and `extraInfo`. The entry log shows only the ids, `err` and the save path, and it is printed before it is known whether the report belongs to the current task. The extra info is the one thing that explains why a failed task became Failed, and today it is thrown away.

`loadTasks` has a smaller problem of the same kind. It appends the unfinished tasks to `waitingTasks` before it asks the store for the finished ones. If `getFinishedTasks` throws, `waitingTasks` is already filled and `loaded` is still false. The factory's singleton calls `loadTasks` on every `getInstance`, so the next call appends the unfinished tasks again, and each Waiting task appears twice in the scan. I read both results into locals first and only then fill the lists and set `loaded`. A failure is logged and rethrown unchanged, so callers see the same exception as before, but the lists stay empty and the next call retries cleanly. I type the locals as `List<? extends VideoDownloadTask>` so that they accept whatever element type the store's lists actually declare, as long as `addAll` accepts it today.

Some things stay as they are. The Preparing state set after a successful start is still handed only to `onTaskUpdated` and is not saved there. The progress and start callbacks still dereference `currentTask` without the null check that the finish callback has. `getDownloadUrl` keeps its null returns. None of these causes the stall or the double slot. Changing how a task counts as Preparing would also alter what is stored, which I do not want to touch.

Comments need updating wherever the change makes them wrong. The file header says `startNextTask` hands the first Waiting task to `startTask`. It now goes through Waiting tasks until one starts, and a refused one is marked Failed. The comment in `startTask` says `onDownloadFinish` decrements the count, and that is no longer the whole story. The loop comment in `startNextTask` and the guard comment in `onDownloadFinish` need the same kind of update.

A caller would notice three things. A task the proxy refuses becomes Failed in the store instead of staying Waiting and blocking the queue. A store error inside a callback no longer propagates out of the delegate. A second finish report for the same task has no effect.

Tests should cover these cases. A fake proxy that throws on the first `startDownload` should leave that task Failed with one save, start the second Waiting task, and leave the count at 1. A store whose `updateTask` throws during finish should still lead to the next task being started. Two finish calls with the same id and no further Waiting task should leave the count at 0, so a following enqueue starts exactly one download. A store whose `getFinishedTasks` throws once should, after a successful retry, give each unfinished task exactly once in `waitingTasks`.

@@ -1,8 +1,9 @@
 /*
  * Queues video downloads and runs them one at a time through the app's download proxy. loadTasks
- * fills the in-memory lists from the task store. startNextTask hands the first Waiting task to
- * startTask, which starts the proxy download with downloadDelegate as its callback and records it
- * as currentTask. The delegate's callbacks copy state and sizes into currentTask and save it
+ * fills the in-memory lists from the task store. startNextTask hands Waiting tasks in list order
+ * to startTask until one starts. startTask starts the proxy download with downloadDelegate as its
+ * callback and records it as currentTask, or marks the task Failed when the proxy refuses it. The
+ * delegate's callbacks copy state and sizes into currentTask and save it
  * through taskStore. When a download finishes, the callback frees the slot and calls startNextTask
  * again. getDownloadUrl works apart from this queue and only resolves a URL for one task.
  */
@@ -61,8 +62,19 @@
     // The factory calls this on every getInstance, so this flag makes the store load only on the
     // first call.
     if (!loaded) {
-      waitingTasks.addAll(taskStore.getUnfinishedTasks());
-      allTasks.addAll(taskStore.getFinishedTasks());
+      // Both lists are read before either is filled, so a store failure leaves them untouched and
+      // loaded false, and the next call retries without adding any task twice.
+      List<? extends VideoDownloadTask> unfinished;
+      List<? extends VideoDownloadTask> finished;
+      try {
+        unfinished = taskStore.getUnfinishedTasks();
+        finished = taskStore.getFinishedTasks();
+      } catch (RuntimeException e) {
+        Logger2.log("VideoDownloadMgrImp", "loadTasks failed, will retry on next call: " + e);
+        throw e;
+      }
+      waitingTasks.addAll(unfinished);
+      allTasks.addAll(finished);
       loaded = true;
     }
   }
@@ -91,16 +103,31 @@
     return null;
   }
 
-  private void startTask(VideoDownloadTask innerTask) {
-    // Counted before the proxy call, and onDownloadFinish decrements it. While it stays at 1, no
-    // second task can start.
+  /**
+   * Returns false when the proxy refuses the task. The task is then marked Failed and saved, and
+   * the slot is released, so the caller can move on to the next Waiting task.
+   */
+  private boolean startTask(VideoDownloadTask innerTask) {
+    // Counted before the proxy call. onDownloadFinish decrements it, and so does a refused start
+    // below. While it stays at 1, no second task can start.
     runningCount++;
     Logger2.log("VideoDownloadMgrImp", "startInnerTask " + innerTask);
     // Always requested as VIDEO, unlike getDownloadUrl. The int quality is turned back into a
     // MusicQuality by ordinal. The returned id is what later callbacks carry as taskId.
-    int taskId = MainService.getDownloadProxy()
-        .startDownload(DownloadTaskConverter.toMusic(innerTask), DownloadProxy.DownType.VIDEO,
-            MusicQuality.fromOrdinal(innerTask.getQuality()), downloadDelegate, null);
+    int taskId;
+    try {
+      taskId = MainService.getDownloadProxy()
+          .startDownload(DownloadTaskConverter.toMusic(innerTask), DownloadProxy.DownType.VIDEO,
+              MusicQuality.fromOrdinal(innerTask.getQuality()), downloadDelegate, null);
+    } catch (RuntimeException e) {
+      // No finish callback will arrive for a download that never started, so the slot taken
+      // above must be released here or the whole queue stalls.
+      runningCount--;
+      Logger2.log("VideoDownloadMgrImp", "startInnerTask failed for " + innerTask + ": " + e);
+      innerTask.setState(DownloadState.Failed);
+      persistTask(innerTask, "start failure");
+      return false;
+    }
     // currentTask and its taskId are set only after startDownload returns, and every delegate
     // callback matches its taskId against these values.
     currentTask = innerTask;
@@ -108,6 +135,23 @@
     // Preparing lasts until onDownloadStart sets the state to Downloading.
     currentTask.setState(DownloadState.Preparing);
     this.onTaskUpdated(currentTask);
+    return true;
+  }
+
+  /**
+   * Saves the task through taskStore. A store failure is logged with the stage that triggered it
+   * and reported as false instead of escaping into the caller, which is often a proxy callback.
+   */
+  private boolean persistTask(VideoDownloadTask task, String stage) {
+    try {
+      taskStore.updateTask(task);
+      return true;
+    } catch (RuntimeException e) {
+      Logger2.log("VideoDownloadMgrImp",
+          "updateTask failed at " + stage + " for " + task + " state: " + task.getState() + ": "
+              + e);
+      return false;
+    }
   }
 
   private void onTaskUpdated(VideoDownloadTask task) {
@@ -122,11 +166,11 @@
       Logger2.log("VideoDownloadMgrImp", "已有正在下载的任务，等待");
       return;
     }
-    // Scans in list order and starts only the first task whose state is Waiting. Tasks in any
-    // other state are passed over.
+    // Scans in list order and starts the first Waiting task that the proxy accepts. A task the
+    // proxy refuses is marked Failed by startTask and the scan goes on. Tasks in any other state
+    // are passed over.
     for (VideoDownloadTask innerTask : waitingTasks) {
-      if (innerTask.getState() == DownloadState.Waiting) {
-        this.startTask(innerTask);
+      if (innerTask.getState() == DownloadState.Waiting && this.startTask(innerTask)) {
         break;
       }
     }
@@ -153,7 +197,7 @@
       if (task.getTaskId() == taskId) {
         task.setTotalSize(totalLenght);
         task.setCurrentSize(currSize);
-        taskStore.updateTask(task);
+        persistTask(task, "progress");
       }
     }
 
@@ -165,14 +209,23 @@
               + savePath);
       VideoDownloadTask task = getCurrentTask();
       // A null currentTask or a different task id skips the whole block, so the running count is
-      // not changed.
+      // not changed. The same holds for a repeated finish for a task that is already Finished or
+      // Failed, which would otherwise free the slot twice.
       if (task != null && task.getTaskId() == taskId) {
+        if (task.getState() == DownloadState.Finished || task.getState() == DownloadState.Failed) {
+          Logger2.log("VideoDownloadMgrImp",
+              "duplicate finish ignored for " + task + " state: " + task.getState());
+          return;
+        }
         if (err == DownloadDelegate.ErrorCode.SUCCESS) {
           task.setState(DownloadState.Finished);
         } else {
           task.setState(DownloadState.Failed);
+          Logger2.log("VideoDownloadMgrImp",
+              "download failed for " + task + " err: " + err + " extra: " + extraInfo);
         }
-        taskStore.updateTask(task);
+        // A failed save is logged by persistTask and does not stop the queue.
+        persistTask(task, "finish");
         // Both success and failure free the slot and move on to the next Waiting task. A failed
         // task is marked Failed and is not retried here.
         runningCount--;
@@ -194,7 +247,7 @@
         task.setState(DownloadState.Downloading);
         task.setTotalSize(total);
         task.setCurrentSize(downloaded);
-        taskStore.updateTask(task);
+        persistTask(task, "start");
       }
     }
 
